Emoticon codes are replaced everywhere in a chat message, including inside HTML markup. The renderer turns addresses into links and img tags into download links before it swaps emoticons. So an address or image path that contains a code such as ":P" or ":D" gets an image tag pushed into its href and its visible text, and the link breaks. The same happens to codes inside any tag attribute. Emoticons should be replaced only in the plain text of a message. Tags, and whole links including their text, should come through unchanged. Plain text should render exactly as it does today.

Today waRIc is a chain of String.replace calls over the whole message. Each call swaps one literal code for an img tag built from imgTagPrefix, an icon URL and imgTagSuffix. Nothing in the chain knows about markup. Any occurrence of ":D", ":P", ":x", ":o" and so on is replaced wherever it stands, whether in running text, inside a tag's attribute or between an opening and closing anchor tag.

This matters because of the order in which the program uses these methods. The message cell renderer first runs DouNT to wrap bare http addresses in anchors, then ioNsh to turn img tags into "download image" anchors, and only then runs waRIc before wrapping everything with ecTAx. By the time emoticons are swapped, the text already holds anchors whose href and visible text are raw addresses. An address whose path contains something like "Talk:Pages" has its ":P" turned into an image tag inside the href attribute. The quote in that image tag ends the attribute early. The link breaks, and stray markup shows in the message.

A small example makes the breakage concrete. Take the message `<b title=":D">hi</b> :)`. The ":D" pass runs first and rewrites the attribute, giving `<b title="<img src="` followed by the grinning icon URL and `" width="25" height="25">">hi</b>`. The ":)" pass then adds the smile image at the end. The title attribute is now garbage and the tag is malformed. With the change, the result is `<b title=":D">hi</b> ` followed by the smile image tag. The tag is copied verbatim, "hi" has no code in it, and only the trailing ":)" changes.

A second example involves a link: `<a href="notes:Daily">notes:Daily</a> :x`. Today both copies of ":D" inside the anchor become images, and ":x" becomes the angry icon. After the change, everything from `<a href` through `</a>` is copied unchanged and only the trailing " :x" gets the image. I want link text left alone as well, not just attributes. The link text produced by DouNT is the address itself, and an image in the middle of a displayed address is just as wrong as one in the href.

My plan is to make waRIc a scanner that splits the message into plain text runs and markup. Markup is copied through untouched. Each plain run is handed to a private helper that holds the existing replace chain, unchanged and in the same order. Keeping the chain as it is, rather than rewriting it as a single left-to-right longest-match pass, is deliberate. The current order has effects beyond the prefix cases the comment mentions. For example, ":lol:)" today becomes ":lol" followed by a smile image, because ":)" is replaced before ":lol:" is tried, and a greedy scan would give a different answer. Reusing the chain per run keeps every plain-text result identical.

Running the chain per run gives the same output as today for any message without markup, because the helper then sees the whole message. For messages with markup, I need to be sure nothing changes outside the markup. A match can only straddle a boundary if a code contains "<" or ">" or starts with ">". None of the codes do: they start with ":", "8" or ";" and contain only those characters, letters, parentheses, "!", "?" and "|". So splitting at tag boundaries cannot break or create any match in the text. The only difference is that codes inside markup are no longer touched. The helper's comment about ordering stays true, since its passes still each see the output of the ones before.

Deciding what counts as a tag needs care, because chat text contains plenty of "<" that is not markup. If I treated every "<" up to the next ">" as a tag, then "I <3 it :) >" would swallow the smile. So I only treat "<" as the start of a tag when the next character is a letter, "/" or "!", and only when a ">" follows somewhere after it. A "<" that fails either test stays plain text. The message "I <3 it :)" therefore goes through the chain whole and gives exactly today's output. An unterminated "<b :)" is also plain text, and its ":)" still becomes an image as before.

Anchors get special handling. A tag opens a link when it starts with "<a", in any case, followed by whitespace or ">". I then search case-insensitively for "</a" and require that it is followed by ">" or whitespace and really is a tag. That way "</abbr>" does not close the link. The whole stretch, including the closing tag, is copied. If a link is never closed, I let it run to the end of the message. An HTML renderer would most likely show the rest as link text anyway, so putting images into it would not help. Anchors from DouNT and ioNsh are always closed, so this case only comes up with hand-typed markup. A self-closing "<a/>" fails the whitespace-or-">" test and is treated as an ordinary tag.

I am writing a small case-insensitive search helper rather than lowercasing the message. Lowercasing keeps indexes valid for ASCII, but it is not guaranteed for every character, and regionMatches with ignoreCase works directly on the original positions. The helpers are findTagEnd, isTagNameEnd, isAnchorStart, indexOfIgnoreCase and findMarkupEnd. All of them are private and use only String and Character methods, and those that return an index return -1 in the same way the file already uses indexOf results.

The scanning loop always makes progress. It either steps one character past a position where no markup starts, or jumps to the end of the markup, which lies strictly beyond the current position because a tag is at least "<x>". A null message still fails with a NullPointerException, as the replace chain does today. An empty message yields an empty string through the helper. The public signature of waRIc is unchanged, so the renderer's call keeps compiling and getting a String. DouNT, ioNsh and ecTAx are not touched.

Two comments need to follow the change. The class header says one method "swaps emoticon codes for images", and that should now say it does so only in the plain text, outside tags and links. The waRIc javadoc described the ordering of the replace calls, which now live in the helper, so that text moves onto the helper. waRIc gets a new javadoc describing what it treats as markup.

The image tags that the chain inserts are still seen by later passes within the same run, exactly as today. If an icon's external form happened to contain a later code, that would still misbehave. That is a separate concern, the icon locations are probably fixed resource URLs, and keeping the chain as it is guarantees unchanged output, so I am leaving it.

A test should pin several things. Plain messages, including ":lol:)", ":oops:", ":?:" and "I <3 it :)", should give the same strings as the old chain. A code inside a tag attribute should survive verbatim. An anchor's href and text should survive, including an uppercase "<A HREF=...>...</A>". A "</abbr>" inside a link should not end it. An unclosed anchor should leave the rest of the message unchanged, while an unterminated "<b :)" still gets its image. Finally, full messages should go through DouNT, ioNsh and waRIc in the renderer's order, with the links coming out intact.

@@ -1,6 +1,7 @@
 /*
  * Turns chat message text into HTML for display. Each static method takes a string and returns a
- * new one, so they can be chained: one swaps emoticon codes for images, one wraps bare http
+ * new one, so they can be chained: one swaps emoticon codes in the plain text, outside tags and
+ * links, for images, one wraps bare http
  * addresses in links, one replaces img tags with download links, and one wraps a body in a full
  * HTML page. The class only reads the static icon URLs and logger and keeps no other state.
  */
@@ -21,13 +22,40 @@
 	private static String imgTagSuffix = "\" width=\"25\" height=\"25\">";
 
 	/**
+	 * Replaces emoticon codes with images, but only in the plain text of the message. Markup is
+	 * copied unchanged: a tag runs from a "<" that is followed by a letter, "/" or "!" up to the
+	 * next ">", and a link runs from its opening "<a" tag up to and including its "</a>" tag. So
+	 * a code inside an attribute, an address or the text of a link is not turned into an image.
+	 * A "<" that starts no tag, as in "<3", is plain text.
+	 */
+	public static String waRIc(String message) {
+		StringBuilder result = new StringBuilder();
+		int textBegin = 0;
+		int index = 0;
+		while (index < message.length()) {
+			int markupEnd = findMarkupEnd(message, index);
+			if (markupEnd == -1) {
+				index++;
+				continue;
+			}
+			result.append(replaceEmoticons(message.substring(textBegin, index)));
+			result.append(message, index, markupEnd);
+			index = markupEnd;
+			textBegin = markupEnd;
+		}
+		result.append(replaceEmoticons(message.substring(textBegin)));
+
+		return result.toString();
+	}
+
+	/**
 	 * String.replace matches literal text, not a regex, and each pass sees the output of the
 	 * passes before it. So a code that begins another code is replaced later: ":oops:" comes
 	 * before ":o", and ":?:" comes before ":?". Otherwise their first two characters would become
 	 * an image and the rest would stay as text.
 	 */
-	public static String waRIc(String message) {
-		String formattedMessage = message;
+	private static String replaceEmoticons(String text) {
+		String formattedMessage = text;
 
 		formattedMessage = formattedMessage.replace(":D", imgTagPrefix
 				+ ClientIcons.grinningEmoticon.toExternalForm()
@@ -91,6 +119,72 @@
 		return formattedMessage;
 	}
 
+	/**
+	 * Returns the index just after the markup that starts at index, or -1 if no markup starts
+	 * there. An opening link tag takes its whole element with it, up to the end of its closing
+	 * tag.
+	 */
+	private static int findMarkupEnd(String message, int index) {
+		int tagEnd = findTagEnd(message, index);
+		if (tagEnd == -1) {
+			return -1;
+		}
+		if (!isAnchorStart(message, index)) {
+			return tagEnd;
+		}
+		int closeBegin = indexOfIgnoreCase(message, "</a", tagEnd);
+		while (closeBegin != -1) {
+			int closeEnd = findTagEnd(message, closeBegin);
+			if (closeEnd != -1 && isTagNameEnd(message, closeBegin + 3)) {
+				return closeEnd;
+			}
+			closeBegin = indexOfIgnoreCase(message, "</a", closeBegin + 1);
+		}
+		// A link that is never closed runs to the end of the message.
+		return message.length();
+	}
+
+	/**
+	 * Returns the index just after the ">" of the tag that starts at index, or -1 if no tag
+	 * starts there.
+	 */
+	private static int findTagEnd(String message, int index) {
+		if (message.charAt(index) != '<' || index + 1 >= message.length()) {
+			return -1;
+		}
+		char next = message.charAt(index + 1);
+		if (!Character.isLetter(next) && next != '/' && next != '!') {
+			return -1;
+		}
+		int tagEnd = message.indexOf('>', index + 2);
+		if (tagEnd == -1) {
+			return -1;
+		}
+		return tagEnd + 1;
+	}
+
+	private static boolean isAnchorStart(String message, int index) {
+		return message.regionMatches(true, index, "<a", 0, 2)
+				&& isTagNameEnd(message, index + 2);
+	}
+
+	// A tag name ends at ">" or whitespace, so "<abbr>" is not taken for "<a>".
+	private static boolean isTagNameEnd(String message, int index) {
+		return index < message.length()
+				&& (message.charAt(index) == '>' || Character
+						.isWhitespace(message.charAt(index)));
+	}
+
+	private static int indexOfIgnoreCase(String message, String part,
+			int fromIndex) {
+		for (int i = fromIndex; i + part.length() <= message.length(); i++) {
+			if (message.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String DouNT(String message) {
 		String formattedMessage = message;
 		int startIndex = 0;
